On the third step of this chain, the only ways to the neighbouring steps are the Back and Forward buttons. The system back key does not help: the earlier step has already closed itself, so pressing it drops the user out of the chain instead of going one step back. Please let people move through the steps by hand. A clear swipe to the left should go to step four, a clear swipe to the right to step two, and the system back key should also go to step two. Vertical or hesitant movements must change nothing, and all buttons must keep working.

Today the Back and Forward click listeners each do two things: they call startActivityB2aSchritt3Back or startActivityB2aSchritt3Forward and then finish this activity. The comment in the Back listener says why a fresh B2aSchritt2Activity is created there: the previous step finished itself when it opened this screen. That explains the weakness. The back stack holds none of the chain's earlier steps, so the default behaviour of the system back key, which is to finish the current activity, reveals whatever lies underneath, or leaves the app altogether if nothing does. For someone reading step by step, that is the opposite of what the key promises.

The second gap is that no gesture is recognised at all. The class holds only four buttons, and a horizontal swipe across a step page, which is the natural movement in a sequence like this, has no effect on the step. Both gaps have the same remedy: more than one trigger has to lead to the same two moves. So I give each move one private method, zumVorherigenSchritt and zumNaechstenSchritt, and let the button, the key and the swipe call it. The two protected helpers that build the intents stay as they are, and the new methods call them.

I could instead stop finishing the steps, so that the platform's own stack brings back step two. I decide against it. B2aSchritt2Activity and B2aSchritt4Activity both start this activity with a new intent, so going back and forth with the buttons would then pile up copies of the same screens, and the key would replay every detour. Keeping the rule that a step closes itself, and making the key follow the chain explicitly, leaves the stack as small as it is now.

For the swipe, the place where touches are observed matters. A touch listener on the root view would miss gestures that begin on a button or inside a scrolling child, because those views take the events first. Overriding dispatchTouchEvent lets the GestureDetector see each event before the views do. SimpleOnGestureListener returns false from all its callbacks, so until onFling accepts a movement everything is handed on to super, and ordinary taps reach the buttons as before.

When onFling does accept, dispatchTouchEvent returns true for that last event and does not pass it down. This is deliberate. If a swipe starts and ends on a wide button, passing on the finger's release would also trigger a click, and two activities would be started. The button misses one release event, which is harmless because the activity is already finishing at that point.

The detector only calls onFling above the platform's minimum speed, but that speed may come from either axis, so a quick vertical scroll also arrives there. I therefore check the distance myself: the horizontal distance must be at least 100 dp, scaled by the display density, and at least twice the vertical one. I also compare the sign of the distance with the sign of velocityX. Someone who drags right and then flicks back to the left has changed their mind, and nothing should happen.

Take a display with density 2.0, where 100 dp are 200 pixels. A quick swipe from (900, 600) to (500, 640) with a horizontal velocity of -3000 gives a distance of -400 sideways and 40 down. Under the present lines it does not change the step. With the new code 400 passes both 200 and 80, the signs agree, the distance is negative, and B2aSchritt4Activity is started. A flick from (300, 400) to (600, 600) has 300 sideways against 200 down; 300 is less than 400, so it is refused and goes on to the views.

Several triggers for one move also make it easier to fire twice, for example with a swipe followed at once by the back key while the window is still closing. Both step methods therefore return immediately if isFinishing is true, so the first move wins. The same check now covers a hasty double tap on Back or Forward. The start page and overview buttons do not go through these methods, and I leave them alone.

The first event handed to onFling may be null when the detector did not see the start of the gesture. Without a starting point there is no distance to judge, so that case is refused as well. Edge gestures on newer Android versions are taken by the system and usually arrive as a back key press, which here leads to step two from either edge. I accept that, because it is how the system defines the gesture.

What still has to be checked is whether the layout contains anything that scrolls sideways, since a fling there would now change the step; probably it does not. The neighbouring steps do not gain the swipe through this work, so the gesture would be limited to this screen until they follow. The header comment describes the navigation, so it has to mention the swipe and the key.

A test should pin down the outgoing intent and the finishing state for each trigger: left swipe to B2aSchritt4Activity, right swipe and back key to B2aSchritt2Activity. It should also confirm that a vertical fling, a sideways fling shorter than 100 dp and a reversed flick start nothing. Two further cases are worth having: a swipe that begins and ends on a button starts exactly one activity, and a second step trigger after the first starts none.

@@ -2,13 +2,17 @@
  * Shows one step of a linked screen chain; it only moves between screens. onCreate inflates the
  * layout and binds four buttons. Each click starts a target activity through a helper and then
  * finishes this one. Back leads to B2aSchritt2Activity, Forward to B2aSchritt4Activity, and the
- * other two buttons to Startseite and UebersichtActivity. No data is passed and no state is kept.
+ * other two buttons to Startseite and UebersichtActivity. A swipe to the right or the system back
+ * key does the same as Back, a swipe to the left the same as Forward. No data is passed and no
+ * state is kept.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonB2aSchritt3Uebersicht;
     private Button buttonB2aSchritt3Back;
     private Button buttonB2aSchritt3Forward;
+    private GestureDetector wischDetector;
+
+    // *** Konstanten
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int MIN_WISCHSTRECKE_DP = 100;
 
     // *** onCreate
     @Override
@@ -33,6 +42,9 @@
         buttonB2aSchritt3Uebersicht = findViewById(R.id.buttonB2aSchritt3Uebersicht);
         buttonB2aSchritt3Back = findViewById(R.id.buttonB2aSchritt3Back);
         buttonB2aSchritt3Forward = findViewById(R.id.buttonB2aSchritt3Forward);
+
+        // *** Wischen erkennen
+        wischDetector = new GestureDetector(this, new WischListener());
 
         // *** Buttons verantworten
         buttonB2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -56,21 +68,77 @@
         buttonB2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back creates a new B2aSchritt2Activity rather than resuming one, since that step
-                // finished when it opened this screen.
-                startActivityB2aSchritt3Back();
-                B2aSchritt3Activity.this.finish();
+                zumVorherigenSchritt();
             }
         });
 
         buttonB2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB2aSchritt3Forward();
-                B2aSchritt3Activity.this.finish();
+                zumNaechstenSchritt();
             }
         });
 
+    }
+
+    // *** Zurück-Taste
+    @Override
+    public void onBackPressed() {
+        zumVorherigenSchritt();
+    }
+
+    // *** Wischen
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the end of an accepted swipe is consumed, so that a button under the finger does
+        // not report a click as well. Every other touch goes on to the views.
+        return wischDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minStrecke = MIN_WISCHSTRECKE_DP * getResources().getDisplayMetrics().density;
+            // Too short or too steep: probably scrolling or an unsteady tap.
+            if (Math.abs(dx) < minStrecke || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is unclear.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                zumVorherigenSchritt();
+            } else {
+                zumNaechstenSchritt();
+            }
+            return true;
+        }
+    }
+
+    // *** Schrittwechsel
+    // Once this screen is finishing, further triggers are ignored, so only one step is started.
+    private void zumVorherigenSchritt() {
+        if (isFinishing()) {
+            return;
+        }
+        // This creates a new B2aSchritt2Activity rather than resuming one, since that step
+        // finished when it opened this screen.
+        startActivityB2aSchritt3Back();
+        finish();
+    }
+
+    private void zumNaechstenSchritt() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityB2aSchritt3Forward();
+        finish();
     }
 
     // *** Hilfsmethoden
